The menu overlay can lose its cards. If the menu is dismissed and then opened again before the overlay has finished fading out, the cards that were already hidden never come back, so the user may face a dimmed screen with few or no entries on it. The same happens to the AR games entry if it becomes available while the menu is open: its card never appears. Whenever the menu is open, every entry it currently offers should end up on screen, arriving in the usual bottom-to-top sequence without replaying cards already shown. First-open and dismissal timing should stay as they are.

The visibility of each card is a Boolean in `showStates`, and two coroutines write those flags. The reveal turns them to true from the last index to the first, and the hide turns them to false from index 0 onward. The problem is that the reveal is guarded by `animDone`, which only records that a reveal finished once. It says nothing about what the flags hold now, and the hide never resets it.

As long as the content is thrown away between two openings, this does no harm, because `remember` starts afresh with `animDone` false. The content is not thrown away immediately, though. The comment beside the hide says that the outer fade starts at 350 ms and ends at 650 ms, so for all that time the remembered state is still alive. If `visible` turns true again in that window, the composition carries on with the old flags and the old `animDone`.

Take eight entries, a finished reveal, a dismissal, and a reopening 60 ms later. The hide has set indices 0, 1 and 2 to false, at 0, 25 and 50 ms. The hide effect is keyed on `visible`, so it is cancelled there. The reveal effect restarts, finds `animDone` true and returns at once. The top three cards stay missing for as long as the menu is open.

Reopening later is worse. At 300 ms the loop has cleared all eight flags and the hide is sitting in its 350 ms delay. The reveal again returns immediately, so the scrim comes back with nothing on it. The way out is to dismiss once more and let the content leave the composition.

The second failure comes from the size of the list. `showStates` is created in a `remember` without a key, so it keeps the entry count of the first composition. The AR games entry depends on `AppState`, which can change while the menu is open. With seven flags and an eighth entry, `showStates.getOrElse(index) { false }` answers false for index 7, and the card is never shown. The reveal effect does have `items.size` among its keys, so a restart was evidently intended, but after a finished reveal it stops at `animDone`, and even during a reveal it only walks the seven flags that exist.

Resetting `animDone` in the hide would repair the reopening but not the extra entry. Adding `items.size` as a key to the `remember` would give the new entry a flag, but it would also set all the others back to false, so cards that are already on screen would vanish, and after a finished reveal `animDone` would keep them from coming back. I want one rule that covers both cases: the reveal looks at which cards are shown now and shows the ones that are missing.

That rule is easier to state if the flags belong to entries rather than positions. I therefore keep a snapshot list of the `MenuType` values that are shown, starting empty. An entry that joins late is simply not in the list yet, so nothing has to be resized, and the card asks `cards.isShown(menu.type)` instead of looking up an index. This relies on each type occurring once in the menu, which fits a menu whose entries are identified to the caller by type. Since the index has no other use there, `itemsIndexed` becomes `items`.

I put the list and the two sequences into a small class, `MenuCardsState`, with `reveal` and `hide` as suspend functions. The bug exists because the two loops share flags while the completion marker knows only about one of them, so keeping them side by side over one piece of state is worth the few extra lines. It also lets the sequences be exercised without composing any UI, which is why the class is internal and not private.

`reveal` walks the types from the bottom and skips those already shown, with 25 ms after each card it adds. For the reopening at 60 ms, five types are still in the list, so index 2 returns at once, index 1 after 25 ms and index 0 after 50 ms. For the reopening at 300 ms the list is empty, so the cards come in from index 7 at 100 ms to index 0 at 275 ms, the same schedule as a first opening.

The initial 100 ms wait now applies only when no card is shown. It makes sense when the menu opens from nothing, but when some cards are already on screen a pause would only prolong the gap. For the same reason a late AR games card appears straight away in an open menu. A reveal interrupted by a new entry also continues with the missing cards, where the present loop waits 100 ms again and steps through flags that are already true.

Entries can leave as well as join. If AR games drops out of the menu while it is open, its type would linger in the list, and the card would pop in without its entrance should the entry return. `reveal` therefore first calls `retainAll` with the current types. Because the effect is keyed on the list of types, which compares by content, while the menu stays open it restarts exactly when the entries differ and not on every recomposition that builds an equal list.

I deliberately leave the hide effect keyed on `visible` alone. If the entry list were also a key, a change halfway through a dismissal would restart the hide and its 350 ms delay, and that could run past the end of the outer fade at 650 ms. The content would then be disposed and the caller would never hear that the dismissal is complete. An entry that joins during the hide needs no handling, because its type is not in the list and its card stays hidden.

`hide` keeps its 25 ms step for every entry in the list it receives, whether or not that card was shown, so eight entries still give 8×25 + 350 = 550 ms before `onDismissComplete`. The two sequences cannot fight over the list either: a change of `visible` cancels whichever is suspended in `delay`, and the other begins from whatever the list holds at that point. A dismissal that is cut short by reopening does not report completion, which is already so today and is right, since the menu was not dismissed.

Tests can drive `MenuCardsState` under virtual time. One should cancel `hide` after 60 ms, call `reveal`, and expect every type to be shown with the surviving ones never cleared. Another should finish a reveal of seven types, call `reveal` with eight, and expect the new one immediately. A third should pin the first opening, with the last type at 100 ms and the first of eight at 275 ms. A Compose test that flips `visible` to false and back before the fade ends would confirm that the effects are wired to the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay of menu cards that appear one after another from the bottom
  * and hide one after another before telling the caller the dismissal is over. MenuComponent builds
- * seven fixed entries from resources, plus an AR games entry when AppState allows it. Two
- * coroutines keyed on visible flip per-item flags in showStates, and each card's
- * AnimatedVisibility follows its flag. Each card hosts MenuItems, which uses login and in-park
+ * seven fixed entries from resources, plus an AR games entry when AppState allows it.
+ * MenuCardsState keeps which entries are shown, by type, and each card's AnimatedVisibility
+ * follows it. One coroutine reveals whatever is missing when the menu opens or its entries change,
+ * and another hides the cards on dismissal. Each card hosts MenuItems, which uses login and in-park
  * state to decide whether an entry is limited: limited entries lose their click handler, are drawn
  * greyed, and get an ErrorText subtitle saying why.
  */
@@ -24,18 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -99,28 +97,17 @@
 
             val items = menus
 
-            // Gets one flag per entry, all false, sized from the entry count at first composition;
-            // remember has no key, so later size changes do not resize it.
-            val showStates = remember { MutableList(items.size) { false }.toMutableStateList() }
-            // Keeps the reveal from running again once it has finished during this composition.
-            var animDone by remember { mutableStateOf(false) }
+            val types = items.map { it.type }
+
+            // Starts with no card shown. It outlives a dismissal that is cut short by reopening,
+            // so the effects below must work from whatever it holds at that moment.
+            val cards = remember { MenuCardsState() }
 
             // Reveal the items one after another, starting from the bottom one
-            LaunchedEffect(visible, items.size) {
-                // Returns at once while hidden, so a hide that starts before the reveal never
-                // turns flags back on.
-                if (!visible || animDone) return@LaunchedEffect
-                // Each delay is a suspension point, so a restart of this effect cancels the reveal
-                // partway through. With eight entries, index 7 shows at 100 ms and index 0 at 100
-                // + 7×25 = 275 ms.
-                delay(100)
-                for (i in showStates.indices.reversed()) {
-                    showStates[i] = true
-                    delay(25)
-                }
-                // Set only after every flag is true, so a cancelled reveal stays eligible to
-                // restart.
-                animDone = true
+            LaunchedEffect(visible, types) {
+                // Restarts when the menu is reopened during its dismissal and when an entry joins
+                // or leaves. Only cards that are missing at that point are revealed.
+                if (visible) cards.reveal(types)
             }
 
             // Hide the items one after another, then report that the dismissal finished
@@ -128,10 +115,9 @@
                 // Runs whenever visible turns false, also when the reveal was cut short.
                 if (!visible) {
                     // Hides from the top (index 0) downward, the reverse of the reveal order.
-                    for (i in showStates.indices) {
-                        showStates[i] = false
-                        delay(25)
-                    }
+                    // An entry that joins during the hide is not shown yet, so the entry list is
+                    // deliberately not a key here: a restart would postpone the callback.
+                    cards.hide(types)
                     // With eight entries, onDismissComplete fires at 8×25 + 350 = 550 ms. The
                     // outer fade starts at 350 ms and ends at 650 ms.
                     delay(350)
@@ -148,11 +134,11 @@
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.spacedBy(Dimens.Size10dp)
                 ) {
-                    // getOrElse returns false for any index past the end of showStates, so such
-                    // items stay hidden instead of throwing.
-                    itemsIndexed(items) { index, menu ->
+                    // An entry that has just joined the menu counts as hidden until the reveal
+                    // reaches it.
+                    items(items) { menu ->
                         AnimatedVisibility(
-                            visible = showStates.getOrElse(index) { false },
+                            visible = cards.isShown(menu.type),
                             enter = SFMotion.Menu.enterMenu,
                             exit = SFMotion.Menu.exitMenu
                         ) {
@@ -181,6 +167,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/*
+ * Keeps which menu cards are shown and plays the staggered reveal and hide on them. Each delay is a
+ * suspension point where a run can be cancelled, and the next run continues from the cards that are
+ * shown at that moment.
+ */
+internal class MenuCardsState {
+    private val shownTypes = mutableStateListOf<MenuType>()
+
+    fun isShown(type: MenuType): Boolean = type in shownTypes
+
+    // Shows the cards that are still missing, from the last type to the first.
+    suspend fun reveal(types: List<MenuType>) {
+        // Forgets entries that left the menu, so one that returns is revealed like a new one.
+        shownTypes.retainAll(types)
+        // Waits only when the menu opens from nothing. With eight entries, index 7 then shows at
+        // 100 ms and index 0 at 100 + 7×25 = 275 ms.
+        if (shownTypes.isEmpty()) delay(100)
+        for (type in types.asReversed()) {
+            if (isShown(type)) continue
+            shownTypes.add(type)
+            delay(25)
+        }
+    }
+
+    // Hides the cards from the first type to the last. Takes 25 ms per type, shown or not, so the
+    // length of a dismissal depends only on the number of entries.
+    suspend fun hide(types: List<MenuType>) {
+        for (type in types) {
+            shownTypes.remove(type)
+            delay(25)
         }
     }
 }
